When the holding detail page is already open and gets a further Intent instead of being started anew, it ignores the codes in that Intent and keeps showing the entries of the first contract. Someone could read one contract's holdings as another's. Each Intent that reaches the open page should load its own contract, from the top, with no rows left from the previous one.

The three codes are read from getIntent() inside initContent, and nothing in that stretch handles an Intent that arrives later. Android delivers such an Intent to onNewIntent when the activity is on top and is launched as single-top, or is brought back with the matching flags. The default handling neither runs initContent again nor changes what getIntent() returns. Whether a caller launches it that way today still has to be checked in the manifest and at the launch sites, but the page should answer correctly for whichever Intent it is given.

Take a page opened with contract number "A" that then receives an Intent with contract number "B". Under the present lines contractNo is read once as "A", no request for "B" is built, and the list keeps the rows of "A". With the new lines onNewIntent passes the second Intent to queryEntriesFor, contractNo becomes "B", and the request is built from that value. For a page opened only once, initContent passes getIntent() to the same method, so the request carries the same codes as before.

I want one path for both cases, so reading the codes, attaching the adapter and building the request belong together in a method that takes the Intent. Calling initContent again from onNewIntent would be shorter, but it would also repeat the presenter's lifecycle registration, and probably inject a second presenter while the first is still registered. The title and the layout manager do not depend on the contract, so they stay in initContent and are set up once.

Starting the second query alone is not enough. If it fails or takes long, the rows of "A" would stay on a page that now stands for "B". I could hand the existing adapter an empty list, but that leans on how the adapter treats replacement. Attaching a new HoldingDetailAdapter uses only calls already made here, drops the old rows at once and puts the list back at the top. The adapter is still attached before the query starts, so the existing comment on that order holds. Reopening the page with the same contract also reloads it, which seems right for a fresh request. I also call setIntent, because otherwise a rotation after the second Intent would rebuild the page from the codes of "A".

One thing remains to check in the presenter: an answer for "A" that is still under way when "B" arrives could land in the new adapter, unless the presenter drops the earlier query. A test should start the activity with one set of codes, deliver a second Intent, and assert that the second request carries the second set, that the list is empty until its answer arrives, and that recreating the activity queries the second contract. It should also pin down that a single launch sends exactly one request. The generated injector and view binding work with the activity type, which does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows the holding entries of one contract. initContent injects the presenter, registers it for
- * lifecycle callbacks, reads three codes from the launching Intent, attaches the list adapter and
- * starts the query. The presenter answers through the HoldingEntriesView methods: showLoading5 and
- * hideLoading for the progress indicator, and showHoldingEntries to fill the adapter.
+ * lifecycle callbacks and loads the contract of the launching Intent. onNewIntent loads the contract
+ * of an Intent that reaches the page while it is open. Loading reads three codes from the Intent,
+ * attaches a fresh list adapter and starts the query. The presenter answers through the
+ * HoldingEntriesView methods: showLoading5 and hideLoading for the progress indicator, and
+ * showHoldingEntries to fill the adapter.
  */
 package com.prireno.crtrust.ui.personal.property;
 
@@ -64,16 +66,30 @@
 		registerLifecycleCallbacks(presenter, HoldingDetailActivity.this);
 
 		setTitleText("持仓明细");
-		Intent intent = getIntent();
+		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+		recyclerView.setLayoutManager(layoutManager);
+		queryEntriesFor(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Kept as the current Intent, so a recreated page queries the same contract again.
+		setIntent(intent);
+		queryEntriesFor(intent);
+	}
+
+	/**
+	 * Empties the list and queries the entries of the contract named by the Intent's extras.
+	 */
+	private void queryEntriesFor(Intent intent) {
 		String benefitCode = intent.getStringExtra(EXTRA_BENEFIT_CODE);
 		String contractNo = intent.getStringExtra(EXTRA_CONTRACT_NO);
 		String fundCode = intent.getStringExtra(EXTRA_FUND_CODE);
 
 		// The adapter is attached before the query starts, so showHoldingEntries always has an
-		// adapter to fill.
+		// adapter to fill. It is a new one each time, so no rows of a previous contract remain.
 		adapter = new HoldingDetailAdapter(this);
-		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
 
 		HoldingEntriesRequest request = new HoldingEntriesRequest()
